The fast-click check in FunctionUtils treats the whole app as one button. Accepting a tap on one control makes a tap on any other control within the next 900 ms count as a repeat, and the length is fixed for everyone. Screens should be able to guard one control at a time, with the usual window or a length of their own. They should also be able to free a control early when its tap led to nothing, and to guard an existing click listener in one step. The current argument-free check must keep behaving exactly as it does.

The guard as it stands is a single static long, lastClickTime, and one method that compares the current time with it. If the gap is above 0 and below 900 the call returns true, which callers read as "ignore this tap". Otherwise the time is stored and the call returns false. Nothing in that comparison knows which control was tapped, so the window belongs to the process and not to a button.

That is fine for stopping the same button from firing twice, but it also swallows honest taps. A user who confirms something and then quickly touches a different control gets no response from the second one, and the code has no way to tell that case from a real double click. Several message screens ask this same question, among them forwarding to a contact, choosing group members and the chat settings, so they all feed the same field.

Two values make it concrete. Say button A is accepted at time 10000 and button B is tapped at 10400. Under the present lines the gap is 400, which lies between 0 and 900, so B's call returns true and the tap is dropped. When both handlers pass their own view to the new form, B has no stored time at 10400, so the call returns false and B runs.

Protection of a single button stays as strict. With A accepted at 10000, a second tap on A at 10600 has a gap of 600 and returns true under the view form, just as it does today. At 10900 the gap is exactly 900, which is not below the window, so it is accepted in both forms. If A's handler asks for a 2000 ms window instead, the same tap at 10900 is still rejected.

I key the times by View and not by a free-form object or a string. A click handler already has the view in hand, and view identity is what separates two buttons. String keys would need a naming convention across screens, and two screens picking the same name would bring the shared window back by accident. A tag on the view would also work, but it needs a resource id or risks colliding with tags that the adapters probably use.

A static map with views as keys is a classic way to leak an Activity, since a view holds its context. That is why the map is a WeakHashMap. The values are plain Long times with no path back to the view, so an entry cannot keep its own key alive, and it goes away once the view is collected. An ordinary HashMap would need every screen to clean up after itself, and someone would forget.

The window comparison moves into one small private helper used by both the old and the new forms. The rule has a subtle part: a gap of zero or a negative gap counts as accepted. The negative case matters because the time comes from System.currentTimeMillis, which can jump back when the device clock is corrected. Writing that condition twice invites the two forms to drift apart, and sharing it keeps the boundaries identical.

I considered switching to a monotonic clock at the same time and decided against it. It would change what the argument-free call does after a clock change, and that call has to stay as it is. Using the same source in the view form keeps the rules easy to explain: same clock, same bounds, only the scope and optionally the length differ.

The length is an argument of the call and is not stored with the view. Only the time of the last accepted tap is remembered, so each call judges the gap by its own window. A window of 0 or less rejects nothing, because no gap can be above 0 and below 0 at once. That falls out of the comparison without a special case, and I say so in the method comment so nobody has to work it out.

Freeing a control early is needed as soon as windows can be longer. If a submit handler uses two seconds and then finds a required field empty, the user would fix nothing and wait for no reason. Dropping the stored time makes the next tap count as the first. With A accepted at 10000 and released straight after, a tap at 10300 returns false, where otherwise the gap of 300 would return true.

The listener wrapper covers the common case where the whole handler should be skipped. It asks the same per-view question with the view it is given and forwards the click only when it is accepted. One trap deserves a comment: if the wrapped handler asks the per-view guard again for the same view, the accepted time was stored a moment earlier, so a gap of even 1 ms would make it reject its own click.

I leave existing callers on the shared form. For some of them the broad window is probably what they want, for example when two different list rows tapped in quick succession would each open a screen. Moving them over is a decision per screen. The comment on the argument-free method now says that the window is shared and points to the alternative, so the choice is visible to whoever writes the next handler.

The fields lastClickTime and lastClickTime1 keep their names and types, because TestApp refers to both by name when it forgets tap times. That helper will not know about the per-view times, so tests of the new forms should use fresh views or release the view first. The map is not synchronised. Click handling runs on the main thread, and the comments state that the view forms belong there.

Tests should pin down that two views do not block each other, that a repeat on one view is rejected inside its window, and that a longer window holds past 900 ms. They should also check that releasing a view accepts the next tap, that the wrapper calls its listener once for a quick pair, and that a view tap leaves the argument-free check untouched. The last one matters in both directions, since old and new handlers will live side by side for a while.

@@ -2,8 +2,9 @@
  * Gathers small app-wide helpers: reading the package version code, checking connectivity, pulling
  * host names out of URLs, making the status bar transparent and a time-based double-click guard.
  * The network check reaches the Context through ContextHolder and posts a "closeProgressDialog"
- * event on EventBus whenever it reports no connection. The click guard keeps its last time in a
- * static field, so all callers share one window.
+ * event on EventBus whenever it reports no connection. The click guard without arguments keeps its
+ * last time in a static field, so all its callers share one window. The forms that take a View keep
+ * one time per view, so a tap on one control does not block another.
  */
 package com.zj.mobile.message.utils;
 
@@ -25,11 +26,17 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能函数类
  *
  */
 public class FunctionUtils {
+
+    // Click guard window in milliseconds, used when the caller gives no length of its own.
+    private static final long FAST_CLICK_WINDOW_MS = 900;
 
     // 获取软件版本号
     public static int getVersionCode(Context ctx) {
@@ -145,19 +152,83 @@
 
     private static long lastClickTime;
     private static long lastClickTime1;
+    // Time of the last accepted click of each view. The keys are weak and the values do not refer
+    // to the view, so an entry never keeps a closed screen alive. Main thread only.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
     /**
      * Returns true for a call within 900 ms of the last accepted one. Only accepted calls move
      * lastClickTime, so fast taps stay blocked until 900 ms after the last accepted tap, and a
      * zero or negative gap is accepted.
+     * <p>
+     * The window is shared by every caller of this method, whatever control was tapped. Use
+     * {@link #isFastDoubleClick(View)} to guard one control without blocking the others.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 900) {
+        if (isInClickWindow(timeD, FAST_CLICK_WINDOW_MS)) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
 
+    /**
+     * Same check for a single view, with the usual window. Clicks on other views and calls of
+     * {@link #isFastDoubleClick()} neither affect the result nor are affected by it.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Same check for a single view, with a window chosen by the caller. Call it on the main
+     * thread.
+     *
+     * @param view         the view that was clicked
+     * @param windowMillis how long after an accepted click further ones count as repeats; with
+     *                     zero or less no click is a repeat
+     * @return true if the click is a repeat and should be ignored
+     */
+    public static boolean isFastDoubleClick(View view, long windowMillis) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isInClickWindow(time - lastTime, windowMillis)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the view, so that its next click is accepted at once.
+     * Meant for clicks that led to nothing, such as a submit stopped by an empty field.
+     */
+    public static void resetFastDoubleClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * Wraps a click listener so that repeats on the same view within the window never reach it.
+     * The wrapped listener must not ask the guard about the same view again, because its click has
+     * just been recorded and could be taken for a repeat.
+     */
+    public static View.OnClickListener guardFastClicks(final View.OnClickListener listener,
+                                                       final long windowMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick(v, windowMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    // A zero or negative gap, as after the device clock was set back, is outside the window.
+    private static boolean isInClickWindow(long gap, long windowMillis) {
+        return 0 < gap && gap < windowMillis;
+    }
+
 }
